The photo grid has no safe way to switch albums. Callers must set the album index directly and refresh the grid themselves. An out-of-range index makes the grid fail later, when it reads the photos. Switching albums should check the index and refresh the grid in one call.

Today the grid shows `items.get(currentDirectoryIndex).getPhotos()` whenever `items` is not empty. `currentDirectoryIndex` is a public field, and nothing checks it. The comment in `currentPhotos` puts the burden on the caller: when items is not empty, the index must be in range. A caller that changes albums has to do two things. It must assign the field, and it must remember to refresh the adapter. If it assigns a bad index, nothing fails at that moment. The failure comes later, from `getItemCount` or `onBindViewHolder`, as an IndexOutOfBoundsException.

I want one public method that takes an album index and does the whole job. It checks the index against `items.size()`. If the index is bad, it leaves the current album as it is and returns false, so the caller can tell the switch did not happen. If the index is good, it sets the field and calls `notifyDataSetChanged()`. That call is probably inherited through `PickerAdapterBase` from RecyclerView.Adapter, since this class overrides `onCreateViewHolder` and the other adapter methods. I refresh the whole grid rather than single items because a new album can have a different number of photos. I also refresh when the index does not change. A caller may have replaced `items`, the way the picker fragment assigns `photoAdapter.items = directories`, and then re-selects index 0 to show the new data.

I keep the field public and writable. Other code reads `items` directly, and some may set the index directly, so those uses must keep working. The existing comment in `currentPhotos` needs a rewrite so that it points to the checked path. The class doc should also say that albums can be switched.

Example: `items` has 3 albums and the grid shows album 0. Assigning 5 directly makes the next `getItemCount` throw. Calling the new method with 5 returns false and leaves album 0 on screen. Calling it with 2 shows album 2 and refreshes the grid. With `items` empty, any index returns false and `currentPhotos` stays empty. A test should pin down the bounds -1, `items.size()` and `items.size() - 1`, and check that the index is unchanged after a rejected call.

@@ -25,7 +25,8 @@
 
 /**
  * The photo grid of the picker: the photos of the current album, each with the number of times it
- * is chosen; a tap goes to onSelect.
+ * is chosen; a tap goes to onSelect. The album shown can be switched by index with showDirectory,
+ * which checks the index and refreshes the grid.
  */
 public class PhotoPickerAdapter extends PickerAdapterBase {
     public List<PhotoDirectory> items = new ArrayList<>();
@@ -34,8 +35,22 @@
 
     public List<Photo> currentPhotos() {
         // With no albums loaded this returns an empty list, so getItemCount is 0. When items is
-        // not empty, currentDirectoryIndex must be in range.
+        // not empty, currentDirectoryIndex must be in range; showDirectory only accepts indexes
+        // that are.
         return items.isEmpty() ? new ArrayList<Photo>() : items.get(currentDirectoryIndex).getPhotos();
+    }
+
+    /**
+     * Shows the album at the given index of items and refreshes the grid. Returns false and keeps
+     * the current album when the index is out of range, including when no albums are loaded.
+     */
+    public boolean showDirectory(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        currentDirectoryIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Adds the photo to the chosen ones. */
